The encrypt screen only works the first time its view is built. The screen object is created once and kept by the main activity's bottom navigation. When its view is rebuilt, for example after switching tabs away and back, the list of page fragments gets a second copy of both pages. The pager then has four pages but only two titles. The pager also always jumps back to the unencrypted list, even if the user was on the encrypted one. A rebuilt view should show the same two pages, with the same page and tab selected as before.

The screen builds its pages inside initViews. initFragments loops over mTitleDataArr and appends one FileEncryptFragment per title to mFragments. That field is created with the object, not with the view. From the program I know that MainActivity creates a single EncryptFragment and places it in its bottom navigation. So the same instance can probably have its view destroyed and created again while the object itself lives on. Each new view runs initViews again.

On the first pass mFragments ends up with two entries, one of type TYPE_FRAGMENT_UNENCRYPT and one of type TYPE_FRAGMENT_ENCRYPT. After one rebuild it holds four, because nothing clears it and the loop simply adds two more. initViewPager then calls setOffscreenPageLimit with a value of 4. It hands the adapter four fragments but only two titles, since the title list is still built from the two-element mTitleDataArr. The adapter probably counts pages by the fragment list, so the pager would offer pages the tab bar has no entry for. Asking for the title of the third page would likely run past the end of the title list.

The second symptom comes from the end of initTabLayout. There, setCurrentItem(0) unconditionally puts the pager on the unencrypted list. Nothing records which page the user chose, so a rebuilt view always starts over on 未加密.

I could fix the first problem by clearing mFragments and creating two fresh fragments on each pass. But the child fragment manager probably still holds the page fragments from the first pass, because destroying the parent's view does not remove them. Fresh instances would then either be ignored by the adapter or exist alongside the old ones. Reusing the instances that are already in the list keeps them in step with what the child manager holds. So initFragments should return early when mFragments is already filled. The first pass then behaves exactly as today, and every later pass keeps the same two pages.

For the selected page I want a small field, mCurrentPage, that lives as long as mFragments does. The existing onPageSelected callback is the natural place to update it, because both swipes and tab taps pass through it. A tab tap calls setCurrentItem, which fires onPageSelected. At the end of initTabLayout the pager moves to mCurrentPage without animation instead of to 0. Moving the pager to the page it already shows fires no selection event, and a new pager starts on page 0. So when mCurrentPage is 0 the tab bar would not hear about it. I therefore set the tab directly as well, rather than relying on the listener. I also keep mCurrentPage inside the bounds of the page list. This is cheap and covers any value that no longer matches the pages.

Two examples. In the first, the user opens the screen, swipes to 已加密, switches bottom tabs and comes back. Today mFragments holds four entries, the offscreen limit is 4, and the pager shows 未加密 with four pages behind two tabs. With the guard, mFragments still holds the two original entries and the limit stays 2. mCurrentPage is 1, so the pager opens on 已加密 and the tab bar highlights the second segment. In the second example, the user never leaves the first page. mCurrentPage stays 0, and both the pager and the tab start on 未加密, as they do now.

Several things stay as they are: the page types, the titles, their order, the back arrow handling, and how swipes and tab taps drive each other. The comment above the final setCurrentItem describes only the first visit, so it needs to cover the rebuilt case too. The comment on mFragments should say why the list outlives the view. After process death the object is new, both fields start empty and zero, and behaviour is the same as a first visit.

A test should build the view twice on one instance and check that the pager adapter reports two pages both times. It should also select page 1 before the rebuild and check that the pager and the tab bar both show index 1 afterwards.

@@ -35,7 +35,16 @@
      * label both the adapter pages and the tabs.
      */
     private String[] mTitleDataArr = new String[]{"未加密", "已加密"};
+    /**
+     * Built once per EncryptFragment instance. The view can be destroyed and rebuilt while this
+     * instance lives on (for example when the bottom navigation switches away and back), so the
+     * list is reused then instead of being filled a second time.
+     */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * The page last selected by the user, restored when the view is rebuilt.
+     */
+    private int mCurrentPage = 0;
 
     public EncryptFragment() {
         super(R.layout.fragment_encrypt);
@@ -50,6 +59,11 @@
     }
 
     private void initFragments() {
+        // initViews runs again for every new view, but the page fragments from the first run are
+        // still valid; appending another set would leave the adapter with more pages than titles.
+        if (!mFragments.isEmpty()) {
+            return;
+        }
         // Index i pairs the i-th title with the i-th type, so this array must keep the same order
         // as mTitleDataArr and be at least as long.
         int[] types = new int[]{Annotation.TYPE_FRAGMENT_UNENCRYPT, Annotation.TYPE_FRAGMENT_ENCRYPT};    // 1 未加密 2 已加密
@@ -77,6 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 mTabLayout.setCurrentTab(position);
             }
 
@@ -99,8 +114,14 @@
 
             }
         });
-        // Starts on the first page, the unencrypted list.
-        mViewPager.setCurrentItem(0);
+        // Starts on the first page, the unencrypted list, the first time; a rebuilt view returns
+        // to the page that was selected before. The tab is set directly because moving the pager
+        // to the page it already shows fires no page selection.
+        if (mCurrentPage < 0 || mCurrentPage >= mFragments.size()) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
+        mTabLayout.setCurrentTab(mCurrentPage);
     }
 
     @OnClick({R.id.ivBack})
